When an authenticated request finds no token, getHeaders starts a login and then blocks its thread until AuthManager reports back, with no upper bound. If the login never calls back, that request and the Volley worker thread running it hang for good. Callers have no way to cap the wait. Callers should be able to set an optional login timeout with setLoginTimeout(millis). When it runs out without a token, the request should fail with an AuthException. Requests that set no timeout must keep waiting exactly as they do today.

Today, when getHeaders sees an authenticated path and AuthManager.getBlockMessage() returns null, it builds a LoginCallback and calls authManager.requestToken(callback, null). It then calls callback.semaphore.acquire(). The semaphore starts with zero permits, and only onSuccess or onFailure releases one. So the thread stays parked until the login reports back. The only other way out is an interrupt, which restores the flag and falls through to the token check.

That wait has no upper bound. If AuthManager ever drops a callback, the thread never wakes. This can happen through a lost network reply with no timeout of its own, a listener that is never called on some path, or a login flow that waits on the user. getHeaders runs on a Volley network dispatcher thread, so a stuck request probably takes that dispatcher out of service and stalls every request queued behind it. The retry policy cannot help, because the hang happens before any network attempt is made.

I want a per-request option that caps how long getHeaders waits for the login it starts. The cap is in milliseconds, and zero means no cap. Zero is the default, so every existing caller behaves exactly as today unless it opts in. The file already keeps per-request settings such as formParams and parser as plain fields. Here, though, I keep the value in a private field, loginTimeoutMillis, and expose it through setLoginTimeout(long) and getLoginTimeout(). The setter can then reject a negative value with an IllegalArgumentException instead of quietly treating it as unlimited. The setter returns the request, so a caller can chain it onto construction. It returns AuthenticatedProtobufRequest<T>, which also works for MultipartRequest and ProfileUpdateRequest, since both extend this class.

The code already points to two other ways of doing this. One is a global timeout read from RemoteConfig, as authUrlPathPrefix is. But I don't know of such a setting, and adding one would change configuration other code may rely on. The other is to abort through the retry policy's getCurrentTimeout(). That value is the socket timeout for one network attempt, though, not a bound on a login round trip, and reusing it would make the login wait depend on how retries are tuned. A separate per-request value is the narrowest change that fits this file's job.

For the wait itself, when loginTimeoutMillis is positive I call semaphore.tryAcquire(loginTimeoutMillis, TimeUnit.MILLISECONDS) and remember whether it returned false. Otherwise I keep the plain acquire(). The InterruptedException handler stays as it is: it logs, restores the interrupt flag, and moves on to the check. An interrupt leaves the timed-out flag false, so that path behaves as it does now. TimeUnit comes from java.util.concurrent, next to Semaphore, so one new import is needed.

After the wait, the code still calls getBlockMessage() first. A timeout does not by itself mean failure. The login may finish in the instant between tryAcquire giving up and the token check. If a token is there, the request goes ahead with it. usedToken stays null, as after any fresh login, so the existing note about a 401 after a fresh login still holds. Only when the token is still null and the wait timed out does the request fail. It then throws, through sneakyThrow, an AuthException with the message "login timed out after " + loginTimeoutMillis + " ms". The one-argument AuthException constructor is already used in this method, so I need nothing new from that class. When the token is null and no timeout happened, the existing branches run unchanged: AuthException with the callback's message and cause when the Token still has an access token, and NoTokenException otherwise.

On timeout I deliberately don't read callback.message or callback.error. The LoginCallback comment says those fields are made visible by the release/acquire ordering of the semaphore. A timed-out tryAcquire gives no such guarantee, and onFailure may write them later or never. So the timeout message relies only on the request's own value. That comment needs mending: it currently says the fields are visible to "the thread that returns from acquire()", and the semaphore's own comment says the waiter blocks until a callback releases. Both become false once a timed wait can give up, so I update both. The comment right before requestToken, which says acquire blocks until onSuccess or onFailure releases, is rewritten the same way. The class comment at the top says getHeaders blocks until the login reports back, so it gets the timeout clause too.

A late callback after a timeout is harmless. Each request builds its own LoginCallback. A release() that arrives after getHeaders has thrown just adds a permit to a semaphore nobody waits on any more, and the object is then garbage. The login itself keeps going inside AuthManager. If it succeeds, the next request, or a Volley retry of this one, probably finds the token through getBlockMessage() and skips the wait entirely.

Take a request on an authenticated path with no token held, where AuthManager never calls back. If nothing is set, the thread blocks in acquire() forever, both today and afterwards. If setLoginTimeout(5000) is called, the thread wakes after about 5000 ms, and tryAcquire returns false. getBlockMessage() is still null, so getHeaders throws an AuthException reading "login timed out after 5000 ms". The dispatcher is then free to move on. How Volley reports an exception thrown from getHeaders probably matches how the existing AuthException and NoTokenException already reach callers, since those are thrown the same way.

Now the same request with a 5000 ms timeout where the login succeeds after 200 ms. onSuccess releases, and tryAcquire returns true after about 200 ms. getBlockMessage() then returns the new token, the Authorization header is set to "Bearer " plus that token, and usedToken stays null. That is exactly today's behaviour. A login that calls onFailure inside the limit also goes down the old branches and gives the same AuthException or NoTokenException as today.

The edge cases are narrow. A timeout of zero keeps the untimed acquire(), so no behaviour changes unless a caller opts in. A negative value is refused in the setter, so there is no surprising immediate timeout or silent fallback. Requests that already hold a token, and unauthenticated requests including the /oauth/ ones, never reach the wait and ignore the setting. The timeout covers only the login wait, not the network request that follows, and the setter's doc comment says so by describing the login that getHeaders starts.

A test should stub AuthManager so that requestToken never calls back, set a small timeout, and check two things: getHeaders throws an AuthException whose message includes the timeout, and it returns within a bounded time. A second case should call back with success just before the limit and check that the Authorization header carries the token and usedToken is null. A third should check that setLoginTimeout(-1) throws IllegalArgumentException, and that with no timeout set the failure paths still yield the AuthException or NoTokenException they do today.

Nothing outside getHeaders, the stored timeout and the comments changes. Constructors, parsing, getParams, the retry handler and the header values are untouched, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A Volley request whose reply body is decoded into a protobuf message, either by a parser or by
  * clearing and rebuilding one shared builder. getHeaders chooses the headers by URL. Under the
  * configured path prefix it sends a bearer token, and when no token is held it blocks the calling
- * thread on LoginCallback's semaphore until AuthManager's login reports back. usedToken records
+ * thread on LoginCallback's semaphore until AuthManager's login reports back or, when a login
+ * timeout is set, until that timeout runs out. usedToken records
  * the token sent. AuthRetryHandler, installed on every setRetryPolicy call, reads and clears
  * usedToken when a request fails, to decide whether to retry.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticatedProtobufRequest<T extends MessageLite> extends Request<T> {
     /**
@@ -59,6 +61,12 @@
     /** Form parameters of a POST, or null. */
     public Map<String, String> formParams;
 
+    /**
+     * How long, in milliseconds, getHeaders waits for a login it starts on behalf of this request.
+     * Zero, the default, waits until the login reports back, however long that takes.
+     */
+    private long loginTimeoutMillis;
+
     /** A request whose reply is read with the message's parser. */
     public AuthenticatedProtobufRequest(int method, String url, Parser<T> parser, Response.ErrorListener errorListener, Response.Listener<T> listener) {
         // The cast picks the builder constructor, since a bare null would match several overloads.
@@ -87,6 +95,26 @@
     public AuthenticatedProtobufRequest(String url, Parser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> formParams) {
         this(Method.POST, url, parser, errorListener, listener);
         this.formParams = formParams;
+    }
+
+    /**
+     * Limits how long getHeaders waits for a login that this request has to start. When the limit
+     * runs out and still no token is held, the request fails with an AuthException. Zero waits
+     * without limit. The limit covers only the login wait, not the network request itself.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AuthenticatedProtobufRequest<T> setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative login timeout: " + timeoutMillis);
+        }
+        loginTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** The login timeout in milliseconds, or zero when getHeaders waits without limit. */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     /** The form parameters; a form can't carry a null value, so a param set to null is left out. */
@@ -144,11 +172,16 @@
             if (token == null) {
                 // Login.
                 LoginCallback callback = new LoginCallback(authManager);
-                // The semaphore starts with no permits, so acquire blocks until onSuccess or
-                // onFailure releases one.
+                // The semaphore starts with no permits, so acquiring blocks until onSuccess or
+                // onFailure releases one or, with a login timeout set, until the timeout runs out.
                 authManager.requestToken(callback, null);
+                boolean timedOut = false;
                 try {
-                    callback.semaphore.acquire();
+                    if (loginTimeoutMillis > 0) {
+                        timedOut = !callback.semaphore.tryAcquire(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        callback.semaphore.acquire();
+                    }
                 } catch (final InterruptedException e) {
                     // On interrupt, the flag is restored and the token is checked again, which
                     // usually ends in one of the exceptions below.
@@ -156,12 +189,18 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // Handle result.
+                // Handle result. A login that finished just as the wait timed out still counts.
                 token = authManager.getBlockMessage();
-                // If the login left no token, the request fails: AuthException, with the
-                // callback's message and any cause, when the Token still has an access token, and
-                // NoTokenException otherwise. Both leave getHeaders undeclared.
+                // If the login left no token, the request fails: AuthException naming the timeout
+                // when the wait ran out; otherwise AuthException, with the callback's message and
+                // any cause, when the Token still has an access token, and NoTokenException
+                // otherwise. All of them leave getHeaders undeclared.
                 if (token == null) {
+                    if (timedOut) {
+                        // The callback may still report later, so its message and error are not
+                        // read here.
+                        throw sneakyThrow(new AuthException("login timed out after " + loginTimeoutMillis + " ms"));
+                    }
                     final AuthManager.Token authId = authManager.getToken();
                     if (authId.accessToken != null) {
                         if (callback.error != null) {
@@ -297,7 +336,7 @@
     public static final class LoginCallback implements AuthManager.ResultListener {
         /**
          * Starts at zero permits, so the waiting thread blocks until one of the callbacks
-         * releases.
+         * releases, or until the request's login timeout, if any, runs out.
          */
         public final Semaphore semaphore = new Semaphore(0);
         public final AuthManager manager;
@@ -308,7 +347,8 @@
 
         /**
          * These fields are written before release(), and the Semaphore's release/acquire ordering
-         * makes them visible to the thread that returns from acquire().
+         * makes them visible to the thread that returns from a successful acquire. After a timed
+         * out wait they may be unset or written later, so they are not read then.
          */
         public Exception error;
         public String message;
